The cache tests only prove that IMEI and IMSI are served from the cache. Nothing checks that the MEID is cached as well, or that an IMEI appearing later in a previously empty slot is ignored once the answer is cached. Both cases should be covered.

The class comment says that values read once are served from the cache, and setUp clears three static fields for this: ExtensionContext.imei, imsi and meid. The one test that checks a value is served from the cache, aSecondCallAnswersTheCachedValue, only touches IMEI and IMSI. It changes the IMEI in slot 1 and the subscriber ID after the first reads. The meid field is cleared on every run, but a cached MEID is never checked to be served from the cache. A change that reads the MEID afresh on every call, or that drops it from the cache, would therefore pass the whole class.

The IMEI check is also narrower than it could be. It rewrites a slot that already contributed to the joined answer, while getIMEIJoinsEverySlotWithAnIMEI establishes that slot 0 is empty and skipped. A cache that recomputes the joined string whenever a new slot shows up would still pass the existing test. Giving slot 0 an IMEI after the first read pins that case down.

I prefer a separate test to stretching aSecondCallAnswersTheCachedValue. The existing test reads as the plain IMSI and IMEI cache case, and the new one is about slot changes specifically. The new test reads getIMEI and getMEID once and then calls setImei(0, "352099001761481") and setMeid(2, "A0000000D4E5F6"). It expects "490154203237518;356938035643809" and "A0000000A1B2C3" again, which are the values from setUp. Without a cache, the IMEI answer would probably become the three-part "352099001761481;490154203237518;356938035643809" and the MEID would become "A0000000D4E5F6". The assertions would then fail, which is the point.

Nothing else in the file needs to change except the class comment, which should say that the MEID is covered too. The test uses only shadow setters already called in setUp, so it adds no imports. It relies on setUp clearing the static cache so that the first reads really populate it.

@@ -3,7 +3,8 @@
  * shadows, calling it through AirHost.Loaded. setUp grants READ_PHONE_STATE, fills the shadows and
  * clears the static cache. Only then does it load the extension, because getFunctions takes the
  * telephony manager from the activity. The last tests check that IMEI and MEID are read again
- * after a denied read, and that values read once are served from the cache.
+ * after a denied read, and that values read once, the MEID included, are served from the cache even
+ * when a slot changes or gains an IMEI afterwards.
  */
 package com.teldevex.deviceid;
 
@@ -128,4 +129,16 @@
 		assertEquals("490154203237518;356938035643809", call("getIMEI"));
 		assertEquals("310260000000000", call("getIMSI"));
 	}
+
+	@Test
+	public void aCachedIMEIOrMEIDIgnoresLaterSlotChanges() {
+		call("getIMEI");
+		call("getMEID");
+		// Slot 0 gains an IMEI and slot 2 a new MEID after the first reads. Neither shows in the
+		// answers, which stay the values cached before the changes.
+		telephony.setImei(0, "352099001761481");
+		telephony.setMeid(2, "A0000000D4E5F6");
+		assertEquals("490154203237518;356938035643809", call("getIMEI"));
+		assertEquals("A0000000A1B2C3", call("getMEID"));
+	}
 }
